The playback controls always show the clip's total length on the right of the seek bar. For longer videos people usually want to know how much is left, and today they have to work that out from the two times. The right-hand time should be switchable to a countdown of the time remaining, shown with a leading minus sign. Tapping that time should toggle between total and remaining, and the app should also be able to choose the mode in code. The countdown must follow the seek bar while it is dragged, just as the current time already does.

The controller shows two times. The current position goes in timeCurrent and the duration goes in timeTotal. Both are written in showPosition, which runs from updateProgress on every progress tick and from seekTo. While the seek bar is dragged, onProgressChanged rewrites only timeCurrent from seekPosition(progress) and leaves timeTotal alone. The right-hand label is therefore always stringForTime(duration). Nothing lets the app or the user ask for the time left instead, which is the more useful number once a clip runs for more than a few minutes.

The fix belongs in this class. The labels are private and their text is rewritten at least once a second while playing, so a caller cannot put its own text in timeTotal and have it stick. The subclass that customises the controls also goes through makeControllerView and has no handle on the private text views. The mode has to live here and be applied wherever timeTotal is written.

I want a single place that decides what timeTotal says. I'll add a private helper that takes a position and a duration. When the remaining mode is on and the duration is known, it writes "-" followed by stringForTime of the difference. Otherwise it writes stringForTime(duration) exactly as today. showPosition calls this helper instead of setting timeTotal directly. onProgressChanged also calls it during a drag, with the same seekPosition value it already computes for timeCurrent. That way the countdown moves with the thumb and does not jump when the finger lifts.

For the duration during a drag I'll use player.getDuration(). seekPosition already calls it, so this adds no new dependency on the player. In that branch I'll compute the position once into a local, so the current time and the countdown come from the same number.

Toggling the mode has to refresh the label immediately. Otherwise a paused player would keep the old text until the next show or seek. One option is to call updateProgress from the toggle. But updateProgress returns early while dragging, and it also touches the secondary progress and the enabled states, which a label toggle has no business doing. It would also show the player's real position, which can differ from what seekTo last displayed when the player had no duration yet. Instead, the helper remembers the position and duration it last rendered in two fields. The toggle re-renders from those values. The label then always agrees with whatever timeCurrent shows, whether that came from a tick, from seekTo, or from a drag.

The public side is a setter and a getter for the mode, placed next to isShowing. The setter re-renders only when timeTotal exists. Before setAnchorView runs, makeControllerView has not created the views yet, and touching timeTotal would throw. The mode is a plain field that survives makeControllerView building fresh views. If setAnchorView is called again, the next showPosition applies the stored mode to the new label.

The tap handler goes in makeControllerView after timeTotal is looked up. It flips the mode through the setter and calls restartHideTimer, as the play/pause and full-screen handlers do, so a tap counts as an interaction and keeps timed controls up for another full timeout. Setting a click listener makes the TextView clickable, so the layout does not need to change. Subclasses that call super.makeControllerView get the behaviour for free. Their getResourceDefaults only changes which view id is used.

There are a few edge cases. When the duration is 0 or negative, which seekTo explicitly allows before the player has content, a countdown means nothing. The helper then falls back to the total-time text, so it shows the same "00:00" as today rather than a misleading "-00:00". The position can exceed the reported duration at the very end of a stream, or during a seekTo past the end. The difference is clamped at 0 so stringForTime never receives a negative value. It would otherwise print "-1:-1"-style garbage, because its division and modulo keep the sign. Hours are handled by stringForTime already, so "-1:02:03" comes out naturally.

Here is an example. Take a duration of 125000 ms and a position of 30000 ms. Today, and with the mode off, timeTotal reads "02:05" and timeCurrent reads "00:30". With the mode on, timeTotal reads "-01:35" and timeCurrent is unchanged. Dragging the bar to progress 800 gives seekPosition = 125000 * 800 / 1000 = 100000. timeCurrent becomes "01:40" in both cases. timeTotal stays "02:05" with the mode off and becomes "-00:25" with it on.

Defaults stay as they are. The mode starts off, so every existing user of the controls sees the same text as before until someone taps the label or sets the mode. The MediaPlayerControl interface is untouched, so the activity's player adapter and the video player view that implement it need no changes. I'll also extend the class comment with one sentence about the tap, since it lists what the controls offer.

A test should pin down several things. With the mode off, the right label equals the duration text after setMediaPlayer. Turning the mode on with a known duration immediately yields the minus-prefixed remainder of the last shown position. A duration of 0 still shows "00:00". A position beyond the duration shows "-00:00". A simulated drag updates both labels consistently. Toggling before setAnchorView must not throw, and the stored mode must be honoured once the views exist.

@@ -15,7 +15,8 @@
 
 /**
  * Playback controls (play/pause, full screen, seek bar and times) for a MediaPlayerControl, laid
- * over the bottom of an anchor view.
+ * over the bottom of an anchor view. Tapping the total time switches it to the time left, shown
+ * with a leading minus, and back.
  *
  * setAnchorView builds the controls and puts them in the anchor at once, with no hide timer, and
  * shows the player's position once the caller is done; show re-adds them after hide and sets the
@@ -83,6 +84,9 @@
     private boolean showing = false;
     private boolean dragging = false;
     private int hideTimeoutMs = 0;
+    private boolean showRemaining = false;
+    private int shownPosition = 0;
+    private int shownDuration = 0;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -144,6 +148,13 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         timeTotal = (TextView) root.findViewById(defaults.timeTotalViewId);
         timeCurrent = (TextView) root.findViewById(defaults.timeCurrentViewId);
+        timeTotal.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemaining);
+                restartHideTimer();
+            }
+        });
         return root;
     }
 
@@ -184,6 +195,21 @@
     }
 
     /**
+     * Shows the time left, with a leading minus, in place of the total time when remaining is
+     * true; false shows the total time again. Tapping the total time does the same.
+     */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        if (timeTotal != null) {
+            showTotalTime(shownPosition, shownDuration);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemaining;
+    }
+
+    /**
      * Starts the timeout of the last show again, after an interaction; a show that stays up stays.
      */
     protected void restartHideTimer() {
@@ -243,8 +269,21 @@
         if (duration > 0) {
             seekBar.setProgress((int) ((long) SEEKBAR_MAX * position / duration));
         }
-        timeTotal.setText(stringForTime(duration));
+        showTotalTime(position, duration);
         timeCurrent.setText(stringForTime(position));
+    }
+
+    /**
+     * Shows the total time, or the time left when asked for and the duration is known.
+     */
+    private void showTotalTime(int position, int duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        if (showRemaining && duration > 0) {
+            timeTotal.setText("-" + stringForTime(Math.max(duration - position, 0)));
+        } else {
+            timeTotal.setText(stringForTime(duration));
+        }
     }
 
     private static String stringForTime(int timeMs) {
@@ -292,7 +331,9 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser) {
-                timeCurrent.setText(stringForTime(seekPosition(progress)));
+                int position = seekPosition(progress);
+                timeCurrent.setText(stringForTime(position));
+                showTotalTime(position, player.getDuration());
             }
         }
 
